The translation calls send whatever ids and text they are handed. A zero or negative translation id, the same translation given as both source and target, or a translation value that is empty or only whitespace still costs a round trip. The outcome then depends on how the server reacts. For user-typed text that can mean a blank translation being stored.

Reject these inputs up front with IllegalArgumentException and a message naming the bad argument. Callers that pass user text must now check it first.

Separately, a request with no parameters should post an empty body instead of failing while the body is built.

Today getPendingTranslationStrings and addTranslationStringValue turn their ints into strings and put them straight into the form parameters. The text value goes in as given, and sendRequest URL-encodes whatever it receives. Nothing checks whether the request makes sense before the connection opens. So getPendingTranslationStrings(0, 2) posts sourceTranslationId=0, waits up to the 20 second connect timeout plus the reply, and leaves the verdict to whatever error code the server chooses. addTranslationStringValue("   ", "", 102, 1) posts Value=+++, since URLEncoder turns each space into a plus. A blank translation may then be accepted and stored under the current user. The client is the last point where these mistakes can be caught cheaply, and where the message can name the argument at fault rather than showing a server code.

The cases I want to refuse are narrow. The first is an id that is zero or negative. The second is a pending-strings query whose source and target translation are the same, which cannot ask for anything useful because a translation has nothing pending into itself. The third is a translation value that is null, empty, or only whitespace. For null, sendRequest already substitutes an empty string, so null and "" reach the server the same way today. I treat all three forms of blank the same.

I will not extend this to verifyCredentials and createAccount. Those take what a person typed into a login or sign-up form. Their callers almost certainly handle AccessDeniedException, InvalidInputException and AccountExistsException as the way wrong input is reported. Throwing an unchecked exception there would bypass those handlers. Those calls keep relying on the server's answer.

Several exceptions are already declared on these methods: ValidationException, AccessDeniedException and NotFoundException. Reusing one would avoid introducing a second way of failing. However, those types are built by ErrorChecker from a server reply, and their constructors probably expect reply data that a pre-flight check does not have. They also carry the meaning "the server said no", which is not what happened. IllegalArgumentException is the standard signal for a caller passing arguments the method cannot accept. It needs no signature change, and every line that compiles against the class today still compiles. The cost is that the refusal is unchecked. The javadoc of both methods will say so plainly, so a caller with user-entered text knows to test it before calling.

To keep the two methods consistent, I put the checks in two small private static helpers next to credentialsMap. requirePositiveId(name, id) throws with "<name> must be positive, got <id>" when id <= 0. requireText(name, value) throws with "<name> must not be empty" when the value is null or value.trim().length() == 0. trim() strips every character up to and including the space character, so tabs and newlines count as blank too. The distinct-translation rule appears only once, so it stays inline in getPendingTranslationStrings rather than getting a helper of its own.

The checks run as the first statements of each method, before the URL is built or the parameter map filled. No connection is ever opened for a refused call. In getPendingTranslationStrings, both ids are checked before they are compared. A call like (0, 0) therefore reports the bad sourceTranslationId rather than the equality, which is the more basic problem. In addTranslationStringValue, the value is checked first, then sourceStringId, then targetTranslationId. That order matches the parameter list, so the first wrong argument from the left is the one named.

The value is only checked, not changed. A translation such as " Abbrechen" with a leading space is still sent exactly as given. Trimming would silently change what the user submitted, and leading or trailing spaces can matter in a UI string. The description keeps its current handling: null or empty is allowed and sent as an empty parameter. The existing test call addTranslationStringValue("Abbrechen", "", 102, 1) therefore passes all three checks and sends exactly the same body as before.

The known calls stay on the accepted side. getPendingTranslationStrings(2, 3), (3, 2) and (1, 2) all use positive, distinct ids. The translation screen passes ids it got from the application reply, which are probably positive. The one real exposure is the text the user types on that screen. If that screen does not already refuse a blank entry, it will now see an IllegalArgumentException where it used to get a server round trip. I name this in the javadoc rather than hiding it.

The second weakness sits in sendRequest. After building the body it unconditionally calls strBuilder.deleteCharAt(strBuilder.length() - 1) to drop the trailing '&'. The comment already admits that with an empty args map the index is -1 and the call throws StringIndexOutOfBoundsException. Every caller supplies parameters today, so nothing breaks now. But the failure would surface from the middle of body building, with an exception that has nothing to do with the request. Guarding the call with strBuilder.length() > 0 makes an empty map post an empty body, which is the natural meaning of "no parameters". The comment above it becomes false and has to be rewritten. I also add a sentence to the method's javadoc so the empty-map behaviour is stated where the body format is described. For every non-empty map the builder ends in '&', the guard passes, and the body is byte for byte what it is today. For example, {code=a b} still becomes "code=a+b".

This guard stays on the client side. The protocol, the parameter names and the header handling are unchanged. credentialsMap still drops unset credentials, code is still sent empty when null, and ErrorChecker still runs on every reply in the same order. Only requests the client now refuses behave differently, and those never reach the server.

Tests should pin down several cases. getPendingTranslationStrings(0, 2) throws IllegalArgumentException whose message names sourceTranslationId and 0. (2, -1) names targetTranslationId. (2, 2) reports that source and target must differ. addTranslationStringValue with null, "" and " \t" as the value each throw with a message naming value. With a valid value and sourceStringId 0, the message names sourceStringId. All of these should fail without any server, which the tests can show by pointing the transcommu.url system property at an address nothing listens on and still getting IllegalArgumentException rather than IOException. The existing cases with valid arguments must keep their current outcomes.

@@ -92,6 +92,24 @@
     }
     
     /**
+     * Refuses an id of zero or below, which can name no server record, before any request is
+     * sent.
+     */
+    private static void requirePositiveId(String name, int id) {
+        if (id <= 0)
+            throw new IllegalArgumentException(name + " must be positive, got " + id);
+    }
+    
+    /**
+     * Refuses a text that is null, empty or made only of whitespace. The value itself is not
+     * trimmed; callers still send it exactly as given once it passes.
+     */
+    private static void requireText(String name, String value) {
+        if (value == null || value.trim().length() == 0)
+            throw new IllegalArgumentException(name + " must not be empty");
+    }
+    
+    /**
      * Sends only the application code, with no headers. It maps the reply's source and target
      * translation lists into Item arrays, and the returned name comes from the reply's Code field.
      */
@@ -157,8 +175,14 @@
     
     /**
      * Retrieves the pending translation strings for the given source and target translations.
+     * Both ids must be positive and must differ; otherwise IllegalArgumentException is thrown
+     * before any request is sent.
      */
     public final PendingString[] getPendingTranslationStrings(int sourceTranslationId, int targetTranslationId) throws ServerException, NotFoundException, NetworkException, IOException {
+        requirePositiveId("sourceTranslationId", sourceTranslationId);
+        requirePositiveId("targetTranslationId", targetTranslationId);
+        if (sourceTranslationId == targetTranslationId)
+            throw new IllegalArgumentException("source and target translation must differ, both are " + sourceTranslationId);
         String endpoint = "Translations";
         String function = "GetPendingTranslationStrings";
         String urlString = String.format("%s/%s/%s", serverUrl(), endpoint, function);
@@ -212,7 +236,17 @@
         return new StringValue(text, notes, votes);
     }
     
+    /**
+     * Submits a new translation of one source string into the target translation. The value must
+     * hold at least one non-whitespace character and both ids must be positive; otherwise
+     * IllegalArgumentException is thrown before any request is sent, so callers passing text a
+     * user typed should check it first. The value is sent untrimmed, and a null description is
+     * sent empty.
+     */
     public final StringValue addTranslationStringValue(String value, String description, int sourceStringId, int targetTranslationId) throws ServerException, AccessDeniedException, ValidationException, NetworkException, IOException {
+        requireText("value", value);
+        requirePositiveId("sourceStringId", sourceStringId);
+        requirePositiveId("targetTranslationId", targetTranslationId);
         String endpoint = "TranslationStringValues";
         String function = "AddTranslationStringValue";
         String urlString = String.format("%s/%s/%s", serverUrl(), endpoint, function);
@@ -236,8 +270,9 @@
     
     /**
      * Posts args as a body of key=value pairs joined by '&', parses the reply as one JSON object,
-     * and throws on error code 0 before returning it. A connection, write or read failure surfaces
-     * as IOException, after the connection has been disconnected.
+     * and throws on error code 0 before returning it. An empty args map posts an empty body. A
+     * connection, write or read failure surfaces as IOException, after the connection has been
+     * disconnected.
      */
     private JsonObject sendRequest(String urlString, HashMap<String, String> args, HashMap<String, String> headers) throws IOException {
         URL url = new URL(urlString);
@@ -259,9 +294,9 @@
             String urlEncodedValue = value != null ? URLEncoder.encode(value, "UTF-8") : "";
             strBuilder.append(key + "=" + urlEncodedValue + "&");
         }
-        // Drops the trailing '&'. args must hold at least one entry, which every caller here
-        // supplies; otherwise the index is -1 and this throws.
-        strBuilder.deleteCharAt(strBuilder.length() - 1);
+        // Drops the trailing '&'. With no args there is nothing to drop and the body stays empty.
+        if (strBuilder.length() > 0)
+            strBuilder.deleteCharAt(strBuilder.length() - 1);
         String urlParameters = strBuilder.toString();
         // Set before the output stream is opened, so it applies when the connection is made.
         conn.setConnectTimeout(20 * 1000); // Connect time-out of 20 seconds
